When a new PIN is turned down on the change PIN screen, either because the confirmation differs or because it breaks the PIN rules, the user only gets an error dialog and the rejected entries stay in place. The screen should instead clear the new PIN and its confirmation and be ready for the new PIN to be typed again, keeping the old PIN as entered.

In changeOldPin the new PIN can be refused at two points. The first is the equality check against confirmNewPinAuthInput, whose else branch shows the pins_not_same dialog. The second is the PinRuleException catch around changePin, which shows change_pin_primitive_pin. Neither branch touches newPinAuthInput or confirmNewPinAuthInput, so the refused values survive the dialog. Approving again without retyping compares or submits exactly the same pair, and the user has to work out alone which fields to reopen.

Take 4821 as the new PIN and 4812 as the confirmation. Today equals returns false, the dialog appears, and both inputs still hold 4821 and 4812. With the change, both become null, the confirmation text is emptied, the new PIN keyboard is opened and its field takes focus, and then the same dialog appears. With 1111 in both fields, assuming the token's rules refuse it, the check passes, the OTP is validated, changePin throws, and the user lands in the same fresh state rather than facing 1111 again.

I considered clearing only the confirmation on a mismatch. The digits are masked, though, so nobody can tell which of the two was mistyped, and if it was the first one, retyping the confirmation correctly would keep failing. Restarting from the new PIN suits both refusals, so one private helper can serve them, reusing handleNewPinKeyboard instead of building a keyboard itself. The old PIN stays, since neither refusal says anything against it. The incorrect_pin and general error paths also stay as they are: there the new PIN is not what was refused. I restart the entry before showing the dialog so that the dialog comes up last.

Clearing the field brings one hazard. The changePin call reads newPinAuthInput when the validation answer arrives, not when approve is tapped. If approve were tapped twice and the first answer ended in a PinRuleException, the second would pass null to changePin. I therefore take the new PIN into a local at the start of changeOldPin and hand that to changePin. A side effect is that a new PIN retyped while a request is pending no longer slips into that request; the token gets the value that was checked against its confirmation. The comment saying that only the dialog is shown on a mismatch stops being true, so it has to be reworded.

Tests should pin down that 4821 against 4812 generates no OTP, shows the mismatch dialog, leaves both new inputs null and keeps oldPinAuthInput. A PinRuleException from changePin should leave the same state with its own dialog text, and an IdpException of another kind should clear nothing. It is also worth checking on a device that the old PIN input is still usable after a refused changePin; it probably is, since today's code already allows a second approve with it.

@@ -204,8 +204,29 @@
         binding.toolbar.setOnStartIconClickListener(view -> popBackStack());
     }
 
+    /**
+     * Discards a refused new PIN together with its confirmation and asks for the new PIN again. The
+     * old PIN is kept, because the refusal does not concern it.
+     */
+    private void restartNewPinEntry() {
+        // Both inputs are dropped: the digits are masked, so the user cannot tell which of the two
+        // was mistyped.
+        newPinAuthInput = null;
+        confirmNewPinAuthInput = null;
+        mBinding.confirmNewPin.setText("");
+
+        // Opening the keyboard also clears the new-PIN field and disables approve.
+        handleNewPinKeyboard();
+        mBinding.newPin.requestFocus();
+    }
+
     private void changeOldPin() {
-        // When the inputs differ, only the error dialog is shown and no OTP is generated.
+        // Held separately, because newPinAuthInput can be cleared or retyped while the OTP is still
+        // being validated.
+        final PinAuthInput approvedNewPin = newPinAuthInput;
+
+        // When the inputs differ, no OTP is generated; the error dialog is shown and the new PIN
+        // has to be entered again.
         if (newPinAuthInput.equals(confirmNewPinAuthInput)) {
             // The OTP comes from the old PIN. The callback is posted to the main looper, so the
             // validation request and any dialogs run on the UI thread whichever thread the task
@@ -220,7 +241,7 @@
                                 // The PIN is changed on the current user's token only after the
                                 // server has accepted the OTP made with the old PIN.
                                 oathService.getTokenManager().getToken(DataRepository.preference().getCurrentUser())
-                                        .changePin(oldPinAuthInput, newPinAuthInput);
+                                        .changePin(oldPinAuthInput, approvedNewPin);
 
                                 ACBADialog.showSuccessDialog(mActivity, getString(R.string.change_pin_success),
                                         new BottomSheetDialogClickListener() {
@@ -232,7 +253,8 @@
                             } catch (PinRuleException e) {
                                 e.getLocalizedMessage();
                                 // A PinRuleException from changePin is shown as a PIN-rule error
-                                // rather than a general failure.
+                                // rather than a general failure, and another new PIN is asked for.
+                                restartNewPinEntry();
                                 ACBADialog.showErrorDialog(mActivity, getString(R.string.change_pin_primitive_pin));
                             } catch (IdpException e) {
                                 Log.e("changePin", "changePin failed", e);
@@ -249,6 +271,7 @@
                     })));
             task.execute();
         } else {
+            restartNewPinEntry();
             ACBADialog.showErrorDialog(mActivity, getString(R.string.pins_not_same));
         }
     }
